The passport screen holds the passport for three seconds, and taps and back presses do nothing in that time, so a user who has already read it can only wait. Let a tap on the passport screen or a back press end that hold early and go straight on to the passport's slide and fade. The passport must still stay for at least one second, so that a stray tap does not dismiss it unread. Input at any other moment must stay absorbed, nothing after the hold may be skipped, and a user who does nothing must see today's timing.

The timeline starts the `register_signed.pag` animation, waits for `delay(STAY_TIME)`, and then starts the slide on `clsPassport`. `STAY_TIME` is 3000 ms and nothing can shorten it. The click listener on `clsUserpassport` contains only a comment saying that it swallows the click, and `handleOnBackPressed` has an empty body. Both inputs already arrive in this class and are thrown away there.

Swallowing them has a good reason. A tap must not reach the views beneath the passport, and a back press must not leave the screen halfway through the sequence. What is missing is a response during the one stretch where the user is simply reading. The three seconds are a guess at reading time, and somebody who recognises their own nickname and birthday at once gains nothing from the rest of it.

The simplest idea would be to remove the fragment as soon as the user taps. I reject that because the steps after the hold do real work: the passport fades together with the cover, and the header says that the fragment sets "registerPassport" to invisible on the `ExchangeDataVM` before it goes. Jumping to the end would either lose those steps or need a second copy of them. Ending only the hold keeps one timeline with one order, and everything after it merely starts sooner.

So the wait itself has to become interruptible. `delay` resumes only when its time is up or the coroutine is cancelled, and cancelling this coroutine would kill the rest of the sequence too. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` fits better: it resumes either when the input handlers complete it or when the time runs out, and in both cases the code simply carries on to the slide. The alternative is a flag polled in a loop of short delays, which reacts late and says less clearly what it is waiting for.

The hold also needs a lower bound. A tap meant for the preceding screen, or the second half of a double tap, could otherwise dismiss the passport almost as soon as it appears. I put `MIN_STAY_TIME` at 1000 ms, and it counts as part of `STAY_TIME`, not as an addition to it. `holdPassport` first waits those 1000 ms with a plain `delay`, then waits up to `STAY_TIME - MIN_STAY_TIME`, which is 2000 ms, for the signal.

Input during the first second should be dropped, not remembered. If an early tap were stored, the passport would vanish at exactly 1000 ms for a reason the user has probably forgotten. That is why `skipSignal` is nullable and is created only after the minimum has passed. Before that, `skipSignal?.complete(Unit)` finds null and does nothing, which is the same absorption that happens today.

The same rule covers everything after the hold. `holdPassport` sets `skipSignal` back to null in a `finally` block, so the field is cleared whether the wait ends by input, by timeout or by cancellation. A tap during the slide or any later animation therefore changes nothing. Two quick taps inside the window are harmless as well, because completing an already completed deferred only returns false, and the slide is started from one place in the coroutine.

Take a user who taps 1500 ms into the hold. Under the present lines the listener runs, does nothing, and the slide still starts at 3000 ms. Under the new lines the minimum has passed, the tap completes the signal, and the slide starts at about 1500 ms. By the sum in the comment on `initData`, the total waiting drops from 9260 ms to about 7760 ms, and all of the difference comes from the hold.

Now take a user who taps 400 ms into the hold and then leaves the screen alone. `skipSignal` is still null at 400 ms, so the tap is lost, and the hold runs 1000 ms plus 2000 ms, which is the same 3000 ms as now. A user who never touches the screen gets the same result. The shortest possible sequence waits 7260 ms, because only the difference between 3000 and 1000 can be saved.

The back press should behave like the tap, since it is the other natural way of saying "I am done here". The callback stays registered with `true` and is never disabled, so a press is still consumed at every moment the callback is active and never falls through to whatever would handle it next. Only its body changes, to call `skipHold`. Sharing that one function between the two handlers keeps the rule about when input counts in a single place.

I do not expect a threading problem. The click listener and the back callback run on the main thread, and the timeline touches views, so it has to run there too; plain access to `skipSignal` is then enough. If a tap and the timeout land at nearly the same moment, either outcome leads to the same next step. One thing still has to be checked on a device: whether the signing animation finishes within the first second. If it runs longer, a quick tap fades the passport while the animation is still playing, and `MIN_STAY_TIME` is the number to raise.

Several comments become wrong and have to follow. The header calls the sequence fixed and says that the user cannot end it early, the comment on `initData` gives 9260 ms as the only total, and the one on the back callback says that its handler does nothing. I keep the 9260 ms sum as the untouched case and add the 7260 ms minimum next to it. The listener's own comment gains a clause saying that a tap during the hold can end it early.

A test should pin down four cases. With no input, the slide starts 3000 ms after the hold begins. With a tap or a back press at 1500 ms it starts then, once each for the two inputs. With input at 400 ms only, it still starts at 3000 ms. With input after the slide has begun, the remaining steps keep their timing and the screen is not left early. Virtual time would suit all four, though the animation views probably make this an instrumented test or a manual check.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time passport screen with the user's nickname, birthday and registration date, then
- * plays a fixed, timed sequence of PAG animations and view fades, and finally removes itself. The
+ * plays a timed sequence of PAG animations and view fades, and finally removes itself. The
  * user-info observer fills the text while a coroutine tied to the fragment lifecycle drives the
- * timeline. Back presses and taps on the passport are absorbed, so the user cannot end the
- * sequence early. Before removing itself, it sets "registerPassport" to invisible on the
- * ExchangeDataVM obtained from rootActivity.
+ * timeline. Back presses and taps on the passport are absorbed, so they neither leave the screen
+ * nor reach the views beneath it. While the passport is held on screen, and once a short minimum
+ * has passed, either of them ends the hold early and the timeline goes on with the slide. At any
+ * other moment they have no effect. Before removing itself, it sets "registerPassport" to
+ * invisible on the ExchangeDataVM obtained from rootActivity.
  */
 package com.quanetia.xindao.login.ui
 
@@ -29,7 +31,9 @@
 import com.quanetia.xindao.login.databinding.MdrLoginFragPassportBinding
 import com.quanetia.xindao.route.router.base.SimpleFragmentProvider
 import com.quanetia.xindao.route.util.getUserInfoLive
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *
@@ -44,6 +48,12 @@
     companion object {
         private const val STAY_TIME = 3000L
 
+        /**
+         * The first part of STAY_TIME, which the user cannot cut short. It keeps a stray tap from
+         * dismissing the passport before it has been seen.
+         */
+        private const val MIN_STAY_TIME = 1000L
+
         private const val HIDE_TIME = 500L
         private const val TRANSATION_HEIGHT = -0.2f
     }
@@ -54,8 +64,15 @@
     private val exchangeVM by lazy { getViewModel<ExchangeDataVM>(rootActivity) }
 
     /**
+     * Completed by a tap or a back press to end the hold early. It is non-null only while the hold
+     * may be ended, so input at any other moment is dropped and not remembered.
+     */
+    private var skipSignal: CompletableDeferred<Unit>? = null
+
+    /**
      * Adds up the delays: 360 + 3000 + 500 + 1000 + 2600 + 1200 + 600 = 9260 ms of waiting before
-     * the fragment removes itself.
+     * the fragment removes itself, if the user does nothing. Ending the hold as early as possible
+     * replaces the 3000 with MIN_STAY_TIME, which leaves 7260 ms.
      */
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -72,7 +89,9 @@
                 setLoops(1)
                 openAssets("login/register_signed.pag")
             }
-            delay(STAY_TIME)
+            // Returns early if the user taps or presses back. The steps below then start sooner,
+            // but keep their own timing.
+            holdPassport()
             // The passport slides up and fades while the cover fades at the same time, and both
             // last HIDE_TIME.
             binding.clsPassport.startAnimation(genUpHideAnim())
@@ -106,10 +125,11 @@
 
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
-        // The callback is enabled and its handler does nothing, so back presses are consumed while
-        // this fragment's lifecycle is active.
+        // The callback stays enabled, so back presses are consumed while this fragment's lifecycle
+        // is active. At most they end the hold early; they never leave the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                skipHold()
             }
         })
     }
@@ -119,9 +139,36 @@
         // Setting a click listener makes the container clickable, so taps stop here and do not
         // reach views beneath it.
         binding.clsUserpassport.setOnClickListener {
-            //吃掉点击事件
+            //吃掉点击事件，停留期间点击可提前结束停留
+            skipHold()
         }
         binding.pavRegister.openAssets("login/bg_register.pag", 0)
+    }
+
+    /**
+     * Keeps the passport on screen for STAY_TIME. Once MIN_STAY_TIME has passed, skipHold() ends
+     * the wait at once.
+     */
+    private suspend fun holdPassport() {
+        delay(MIN_STAY_TIME)
+        val signal = CompletableDeferred<Unit>()
+        skipSignal = signal
+        try {
+            // Running into the timeout is the normal case: the user just let the passport stay.
+            withTimeoutOrNull(STAY_TIME - MIN_STAY_TIME) {
+                signal.await()
+            }
+        } finally {
+            skipSignal = null
+        }
+    }
+
+    /**
+     * Ends the hold if it may be ended right now, and does nothing otherwise. Repeated calls are
+     * harmless, because a signal can be completed only once.
+     */
+    private fun skipHold() {
+        skipSignal?.complete(Unit)
     }
 
 
